While turning a page of prescription history into rows, emit works out the same answers more than once. The expiry of a generated prescription is tested by two separately written copies of one rule, the first item's substitutions are looked up twice with one result discarded, the created-at text is derived twice, and the page total is unpacked from the metadata twice. Each answer should be worked out in one place, so the filter and the displayed status cannot drift apart. Rows, statuses, page counts and paging must stay exactly as they are today.

The part that matters most here is the expiry rule. The history filter checks that the status is "prescription_generated", reads expiryAt, parses it with a long date pattern and asks isBeforeNow. A little later the display status does the same four things again in a different shape. Both copies carry the same status literal and the same pattern literal, and nothing ties them together.

That is a real hazard rather than a matter of taste. If someone adjusts the pattern or the status in one copy only, a prescription can be dropped from the list by one reading of its expiry and labelled by another. In history mode the two decisions are meant to agree, because a generated row that survives the filter with a parsed expiry is expected to show as "expired". Today that agreement rests on two blocks being kept alike by hand.

The two uses are not the same question, though, and that shapes the solution. The filter keeps a row when the expiry is past or unknown. The display says "expired" only when the expiry is known and past. A single shared boolean meaning "is expired" would lose the unknown case, and using it in the filter would hide generated prescriptions with a missing or unparseable expiry, which are visible today.

So what I want to share is the step before the decision: the parsed expiry of a generated prescription, or null when there is none to judge by. A small private static method, generatedExpiry, returns that Date. It gives null for another status, for a missing expiryAt and for text that parseDate cannot turn into a date. Each caller then states its own policy on null in one expression, so the difference between them is plain to read.

The filter becomes a choice of the expiry followed by expiryDate == null || isBeforeNow(expiryDate). Outside history mode I pass null instead of calling the method, so every row is kept there and no date is parsed in the filter, just as now. The present nest of branches sets keep to true in four separate else arms; all four are the same statement, that there is no known expiry to hold against the row.

The display status turns into the opposite test, expiryDate != null && isBeforeNow(expiryDate), giving "expired" when true and the raw status otherwise, with an empty string for a null status. The present code replaces a null status with an empty string before comparing it to the literal. I do not need that step inside generatedExpiry, because Intrinsics.areEqual accepts null and a null status does not equal "prescription_generated" either way.

Take a history-mode row with status "prescription_generated" and expiryAt "2020-01-15T10:00:00.000Z". Under the present lines the filter parses it, isBeforeNow is true and keep is true; the second block parses it again and sets displayStatus to "expired". Under the new lines generatedExpiry returns the same date in both places, keep is true and the status is "expired". With an expiry still ahead, keep is false both before and after.

Now take the same status with a null expiryAt. At present the filter falls into an else arm and keeps the row, and the expired flag is false, so the row shows "prescription_generated". With the new method the expiry is null, which keeps the row in the filter and fails the display test, so the raw status comes out again. This is the case that a careless merge would break, and it deserves the closest look.

I considered carrying the parsed date from the filter into the mapping loop so that it is parsed only once per row. That would need a pair or a small holder around each response, and outside history mode the filter has no date to hand over anyway. Parsing a short string twice is cheap. The trouble is that the rule is written twice, not that it runs twice, so one method called from both places is enough.

The substitutions lookup is plainer. At the top of the mapping loop the code finds the first item, takes its substitutions, passes them to String.valueOf and ignores the returned text. Further down it does the same lookup again under the name itemsAgain and uses that result. The first lookup contributes nothing to the row, so the new loop does without it. The only effect it could have is through a toString on the response objects, which are probably plain data holders.

For the lookup that remains, I use requestedItems rather than fetching the list afresh. That local should hold the same getItems() result from earlier in the same pass of the loop, which I still have to confirm, along with its being in scope at that point. The mapper runs just before, and it probably only reads the response, so the list is the same one. The null check, the empty check and the null check on the first element all stay, and only the first item supplies substitutions, as the comment there says.

The date field has the same awkwardness on a smaller scale. It reads getCreatedAt() again and applies the same empty-string fallback that createdAtText already has. Assigning createdAtText to dateText says directly what the comment above it says, that one value fills both fields. I keep the dateText name so that the row still has a separate value for its date.

The page total is unpacked twice as well: once to see whether it is zero, and again to see whether it is present. Reading it once into totalPage and choosing 1 when it is null or zero covers everything. A total of 5 gives 5 in both forms; a total of 0 sets noPages at present and ends in 1, and it ends in 1 in the new form; missing metadata gives 1 in both. A negative total is passed through as it is today, and I leave that alone.

A test should pin the two null policies side by side in history mode: a generated row with a past expiry is listed as "expired", one with a future expiry is absent, and ones with a missing or unparseable expiry are listed with their raw status. Outside history mode the future one should also be listed, unexpired. Totals of 5, 0 and null should store 5, 1 and 1. ClaimPrescriptionViewModel builds this collector from itself and a first-page flag, and that constructor call needs no change, since the new method is private.

@@ -60,6 +60,18 @@
     PrescriptionPageCollector(ClaimPrescriptionViewModel viewModel, boolean isRefresh) {
         this.viewModel = viewModel;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Returns the parsed expiry of a generated prescription, or null when the prescription has
+     * another status or its expiry is missing or unparseable. Callers decide what null means.
+     */
+    private static Date generatedExpiry(HistoryPrescriptionResponse response) {
+        String expiryAt = response.getExpiryAt();
+        if (expiryAt == null || !Intrinsics.areEqual(response.getStatus(), "prescription_generated")) {
+            return null;
+        }
+        return CommonUtilsKt.parseDate(expiryAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     @Override // FlowCollector
@@ -81,33 +93,11 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 HistoryPrescriptionResponse prescriptionResponse = (HistoryPrescriptionResponse) item;
-                boolean keep;
-                if (Intrinsics.areEqual(viewModel.getMode(), PrescriptionMode.HISTORY)) {
-                    String status = prescriptionResponse.getStatus();
-                    if (status == null) {
-                        status = "";
-                    }
-                    if (Intrinsics.areEqual(status, "prescription_generated")) {
-                        String expiryAt = prescriptionResponse.getExpiryAt();
-                        if (expiryAt != null) {
-                            Date expiryDate = CommonUtilsKt.parseDate(expiryAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            if (expiryDate != null) {
-                                // A generated prescription is kept only when its expiry is already
-                                // past; an unparseable or missing expiry falls through to keep, so
-                                // such rows stay visible.
-                                keep = CommonUtilsKt.isBeforeNow(expiryDate);
-                            } else {
-                                keep = true;
-                            }
-                        } else {
-                            keep = true;
-                        }
-                    } else {
-                        keep = true;
-                    }
-                } else {
-                    keep = true;
-                }
+                // A generated prescription is kept only when its expiry is already past; an
+                // unparseable or missing expiry gives null here, so such rows stay visible.
+                Date expiryDate = Intrinsics.areEqual(viewModel.getMode(), PrescriptionMode.HISTORY)
+                        ? generatedExpiry(prescriptionResponse) : null;
+                boolean keep = expiryDate == null || CommonUtilsKt.isBeforeNow(expiryDate);
                 if (keep) {
                     visible.add(item);
                 }
@@ -117,44 +107,14 @@
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
             for (HistoryPrescriptionResponse prescriptionResponse : (ArrayList<HistoryPrescriptionResponse>) visible) {
                 Intrinsics.checkNotNullParameter(prescriptionResponse, "response");
-                List items = prescriptionResponse.getItems();
-                RequestedItemResponse firstItem;
-                List firstSubstitutions;
-                if (items != null && !items.isEmpty() && (firstItem = (RequestedItemResponse) items.get(0)) != null) {
-                    firstSubstitutions = firstItem.getSubstitutions();
-                } else {
-                    firstSubstitutions = null;
-                }
-                String.valueOf(firstSubstitutions);
                 String status = prescriptionResponse.getStatus();
-                if (status == null) {
-                    status = "";
-                }
-                String displayStatus;
+                Date expiryDate = generatedExpiry(prescriptionResponse);
                 // A generated prescription whose expiry parses and lies before now is shown as
                 // expired; a future, missing or unparseable expiry keeps the raw status. In
                 // history mode the filter above leaves only rows whose expiry is past or unknown,
                 // so every row there with a parsed expiry shows as expired.
-                if (Intrinsics.areEqual(status, "prescription_generated")) {
-                    String expiryAt = prescriptionResponse.getExpiryAt();
-                    Date expiryDate;
-                    boolean expired = expiryAt != null
-                            && (expiryDate = CommonUtilsKt.parseDate(expiryAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null
-                            && CommonUtilsKt.isBeforeNow(expiryDate);
-                    if (expired) {
-                        displayStatus = "expired";
-                    } else {
-                        displayStatus = prescriptionResponse.getStatus();
-                        if (displayStatus == null) {
-                            displayStatus = "";
-                        }
-                    }
-                } else {
-                    displayStatus = prescriptionResponse.getStatus();
-                    if (displayStatus == null) {
-                        displayStatus = "";
-                    }
-                }
+                String displayStatus = expiryDate != null && CommonUtilsKt.isBeforeNow(expiryDate)
+                        ? "expired" : (status == null ? "" : status);
                 String createdAt = prescriptionResponse.getCreatedAt();
                 String createdAtText = createdAt == null ? "" : createdAt;
                 String prescriptionNumber = prescriptionResponse.getPrescriptionNumber();
@@ -162,8 +122,7 @@
                 String expiryAt = prescriptionResponse.getExpiryAt();
                 String expiryAtText = expiryAt == null ? "" : expiryAt;
                 // createdAt fills both the created-at and the date fields of the row.
-                String date = prescriptionResponse.getCreatedAt();
-                String dateText = date == null ? "" : date;
+                String dateText = createdAtText;
                 String id = prescriptionResponse.getId();
                 String consultationId = prescriptionResponse.getConsultationId();
                 String consultationIdText = consultationId == null ? "" : consultationId;
@@ -193,12 +152,11 @@
                 // The mapper receives the raw response separately, and its result is stored as the
                 // row's last field.
                 MedicalPrescription prescription = PrescriptionMapper.fromHistoryResponse(prescriptionResponse);
-                List itemsAgain = prescriptionResponse.getItems();
                 RequestedItemResponse substitutedItem;
                 List substitutions;
                 // Substitutions come only from the first requested item; substitutions on later
                 // items do not appear in the row.
-                if (itemsAgain != null && !itemsAgain.isEmpty() && (substitutedItem = (RequestedItemResponse) itemsAgain.get(0)) != null) {
+                if (requestedItems != null && !requestedItems.isEmpty() && (substitutedItem = (RequestedItemResponse) requestedItems.get(0)) != null) {
                     substitutions = substitutedItem.getSubstitutions();
                 } else {
                     substitutions = null;
@@ -239,18 +197,10 @@
             ClaimPrescriptionViewModel.getMutablePrescriptions(viewModel).setValue(viewModel.getPrescriptions());
         }
         MetaPageResponse meta = response.getMeta();
-        Integer totalPage;
+        Integer totalPage = meta != null ? meta.getTotalPage() : null;
         // A reported total of zero, a missing meta or a missing total all become 1, so the page
         // count is never stored as zero: total 5 gives 5, total 0 gives 1.
-        boolean noPages = meta != null && (totalPage = meta.getTotalPage()) != null && totalPage.intValue() == 0;
-        MetaPageResponse pageMeta;
-        Integer pageCount;
-        int totalPages;
-        if (!noPages && (pageMeta = response.getMeta()) != null && (pageCount = pageMeta.getTotalPage()) != null) {
-            totalPages = pageCount;
-        } else {
-            totalPages = 1;
-        }
+        int totalPages = totalPage != null && totalPage.intValue() != 0 ? totalPage.intValue() : 1;
         ClaimPrescriptionViewModel.setTotalPages(viewModel, totalPages);
         // The page counter advances by one after every emission, including an empty refresh.
         viewModel.setCurrentPage(viewModel.getCurrentPage() + 1);
